The tagging bubble always carries its triangle. Callers can choose the side and the offset, but there is no way to say that the bubble should have no pointer at all, for example when it sits somewhere with nothing sensible to point at. We want callers to be able to turn the triangle off and on again, at any time after the bubble is built. While it is off, the background should fill the whole view, no space should be reserved for the pointer, and the reported triangle height should be 0 so popup sizing stays right. Bubbles that don't ask for this must look as they do now.

The bubble has two settings for its pointer, the offset and the side, and both go through `setTriangle`. Neither can express "no pointer". `onDraw` always takes `triangleHeight` off one edge of the drawing rect, and after the super call it goes straight on to position a triangle. An odd offset does not help either, because one that is too far right or negative is pulled back inside the bubble. A caller who wants a plain bubble is therefore stuck with an arrow pointing at something arbitrary.

Skipping the bitmap alone would not be enough, because the triangle's height leaks into three places. The background is shortened by it, `setPadding` adds it to one side, and `getTriangleHeight` hands it to callers. I know that the book browser fragment sizes its popup as the group height plus twice the small padding plus `getTriangleHeight()`. If only the bitmap went away, there would be a transparent strip where the arrow used to be and the popup would still be measured too tall.

So I want a single source for the height the triangle occupies right now. `getTriangleHeight` is the natural one: it returns 0 while the triangle is hidden and the bitmap's height otherwise. The rect arithmetic in `onDraw` and the sum in `setPadding` both read it instead of the field, so the three places cannot drift apart. The `triangleHeight` field keeps the real bitmap height, which is needed again when the triangle comes back, and the drawing of the upward triangle still uses it.

I considered zeroing the `triangleHeight` field itself when hiding. It would need fewer changes to the arithmetic, but the real height would then have to be saved somewhere or read from the bitmap again, and the field is public, so its meaning would shift under anyone reading it directly. Another possibility is a third state for the side in place of the `atBottom` boolean, but `setTriangle` is called with `true` and `false` today and that must keep compiling. A separate boolean, false by default, leaves existing calls alone and gives them the results they get now.

Take a triangle 20 high in a view 100 high, with the pointer on top. Today the background covers 20 to 100 and the triangle is drawn above it. With the triangle hidden, the rect loses 0, so the background covers 0 to 100, and `onDraw` returns right after `super.onDraw`. With the pointer at the bottom, today's background runs from 0 to 80, and when hidden it also becomes 0 to 100. Returning before the offset adjustment also means the stored offset is not rewritten while hidden, so it is still what the caller gave, unless an earlier draw already clamped it.

For padding, say a caller passes 8 for both top and bottom with the pointer on top. Now the top becomes 20 + 8 = 28 and the bottom stays 8. Hidden, the top becomes 0 + 8 = 8. The present rule throws away the value passed for the triangle's side and derives it from the opposite side, and I keep that rule in the hidden state. A caller who passes 5 and 10 with the pointer on top therefore gets 10 and 10 while hidden, not 5 and 10. That is worth stating in the method's comment, but it keeps one rule instead of two.

That same rule makes switching after padding cheap. Because the triangle's side depends only on the opposite side, `setTriangleHidden` can pass the current four paddings back through `setPadding` and the reserved height disappears or returns. From 28 and 8, hiding gives 8 and 8, and showing again gives 28 and 8. I do not need to remember what the caller originally asked for, and toggling repeatedly cannot accumulate height. Subtracting the height from the current padding would be riskier: on a bubble never padded it would go negative.

The setter returns early when the state does not change, so asking for the default on a fresh bubble touches nothing. Otherwise it also calls `invalidate()`, since a bubble that was never padded goes from 0 to 0 on hiding and the padding call alone cannot be relied on to bring a redraw. Showing the triangle again on such a bubble does reserve its height, which seems right, as the arrow needs the room.

One ordering constraint remains. The side still has to be chosen before the padding, because `setTriangle` does not recompute anything. If someone pads for the top, flips to the bottom and then hides, the derived padding starts from the enlarged top. I leave that as it is: making `setTriangle` re-pad would change what existing callers see between their calls, and it is a separate matter from hiding the arrow.

A test should pin the default first: an untouched bubble reports the bitmap's height and pads one side by it. Then, for both sides, it should hide after padding and check that top and bottom match and the reported height is 0, show again and check that the earlier padding is back, and hide before padding to reach the same result. A drawing check that the background starts at the view's top edge when hidden would cover the rest.

@@ -4,7 +4,8 @@
  * and side with setTriangle. onDraw then shrinks the drawing rect by the triangle height on that
  * side, fills the rest with the nine-patch, lets super draw, clamps the offset inside the width
  * and draws the matching triangle bitmap. setPadding reserves the triangle's height on the same
- * side, so set the side before padding.
+ * side, so set the side before padding. The triangle is shown by default. setTriangleHidden turns
+ * it off: the nine-patch then fills the whole view and no height is reserved for the triangle.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -29,6 +30,11 @@
     public int triangleHeight;
     public int triangleMargin;
     public boolean atBottom;
+    /**
+     * When true the bubble is drawn without a triangle; triangleHeight still holds the height of
+     * the bitmap, getTriangleHeight gives the height in use.
+     */
+    public boolean triangleHidden;
     public NinePatch ninePatch;
     public Rect drawingRect;
 
@@ -60,8 +66,11 @@
         triangleHeight = triangleDownBitmap.getHeight();
     }
 
+    /**
+     * @return the height the triangle takes up in this view, 0 while it is hidden
+     */
     public int getTriangleHeight() {
-        return triangleHeight;
+        return triangleHidden ? 0 : triangleHeight;
     }
 
     public int getTriangleWidth() {
@@ -76,14 +85,20 @@
         // draw ninepatch
         if (!atBottom) {
             // When the triangle sits on top, the bubble starts below it; when it sits at the
-            // bottom, the bubble ends above it.
-            drawingRect.top += triangleHeight;
+            // bottom, the bubble ends above it. A hidden triangle has height 0, so the bubble
+            // fills the view.
+            drawingRect.top += getTriangleHeight();
         } else {
-            drawingRect.bottom -= triangleHeight;
+            drawingRect.bottom -= getTriangleHeight();
         }
         ninePatch.draw(canvas, drawingRect);
 
         super.onDraw(canvas);
+        if (triangleHidden) {
+            // the offset is left alone until the triangle is shown again
+            return;
+        }
+
         // draw triangle
         // adjust offset
         final int w = drawingRect.width();
@@ -121,10 +136,11 @@
     public void setPadding(int left, int top, int right, int bottom) {
         if (!atBottom) {
             // The passed top (or bottom) is discarded and replaced by the triangle height plus the
-            // opposite side. Example: triangle 20 and bottom 10 give a top of 30.
-            top = triangleHeight + bottom;
+            // opposite side. Example: triangle 20 and bottom 10 give a top of 30, or of 10 while
+            // the triangle is hidden.
+            top = getTriangleHeight() + bottom;
         } else {
-            bottom = triangleHeight + top;
+            bottom = getTriangleHeight() + top;
         }
         super.setPadding(left, top, right, bottom);
     }
@@ -139,4 +155,22 @@
         this.triangleOffset = offset;
         this.atBottom = atBottom;
     }
+
+    /**
+     * Hides the triangle or shows it again. May be called before or after setPadding. While the
+     * triangle is hidden, its side gets the same padding as the opposite side.
+     *
+     * @param hidden true to draw the bubble without a triangle
+     */
+    public void setTriangleHidden(boolean hidden) {
+        if (triangleHidden == hidden) {
+            return;
+        }
+        triangleHidden = hidden;
+        // setPadding works out the triangle's side from the opposite one, so passing the current
+        // values back drops or restores the reserved height.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The padding can come out unchanged, so ask for a redraw as well.
+        invalidate();
+    }
 }
